The match queries on the supertypes tree are uneven. hasMatch answers for a node and everything below it, but countMatches, matchingEntries and allEntries only report the node's own chains. A view that wants to know how many matching references sit under a whole branch, or wants them as one sorted list, has to walk the children itself. We want these three queries to optionally cover the whole subtree, using the same null-when-empty and sorted-by-name conventions. Existing calls must keep their current single-node answers.

Today the class has one deep query and three shallow ones. hasMatch first checks this node's entries2 chains with hasMatching. If none match, it walks namedChildren from the last index down to 0, then anonChildren the same way, and recurses. countMatches loops over the same chains but stops at the node. Its own comment says it does not look at children, unlike hasMatch. matchingEntries and allEntries also read only entries2 before copying into a NodeChain array sorted by cwOrder, which compares state.name.

A caller that wants a branch-wide figure has two poor options. It can repeat the recursion over namedChildren and anonChildren itself. Or it can push a TreeVisitor through visitAll and collect chains in visitEntry. Neither is a good fit. visitAll passes every chain to visitEntry whether it matches or not, and then calls collectMatching as well. So a visitor that only wants the matching chains has to call hasMatching again on its own. Copying the child walk into callers also risks drifting from the order the class uses in hasMatch and visitAll.

So I want the tree to answer these questions for a whole branch. I will add a boolean deep to each of the three queries. The existing one-argument forms forward with false, so every current call keeps its exact result. Some callers count matches on a node, and some fetch matchingEntries with a FileFlags value or with a null cast to SourceMatch.FileFlags. After the change, each of those still resolves to the one-argument form and still gets a single-node answer.

I considered other designs. One is a single new visitor type that gathers results. But visitAll's stop handling and its enterNode and exitNode pairing are not needed here, and visiting every entry just to filter it again is waste. Another is changing countMatches to recurse always. That would silently change the numbers existing views show, which the task rules out. The overloads keep the old semantics and make the deep answer a single call.

For counting, the deep form keeps the existing local count of this node's chains that pass hasMatching. When deep is true, it then adds each child's deep count. Named children come first, from the last index down, then anonymous children the same way. This is the same order hasMatch and visitAll use. Order does not change a sum, but matching it keeps the three walkers recognisably alike. I will rewrite the comment so it no longer claims the method never looks at children. It will now say that this holds only without deep.

For the arrays, I will add one private collector. It appends this node's chains that pass the flags to an ObjectList, then recurses into named and then anonymous children, last to first. A null flag set means every chain is taken. That mirrors the current matchingEntries contract, where null flags fall through to allEntries. It also means allEntries with deep can reuse the collector by passing null. A second private method wraps the collector. It returns null when the list is empty and otherwise copies the list into a NodeChain array and sorts it with cwOrder. That is exactly what the shallow paths already do, so both kinds of result keep the same shape.

In matchingEntries with deep, the null-flags check comes first and goes to allEntries(deep). That keeps the rule that null means all entries, now at either depth. Then a deep request goes to the subtree collector, and only the shallow path runs the existing body unchanged. In allEntries(deep), the deep case goes straight to the collector, and the shallow case keeps the current entries2 check, copyValuesInto and sort.

There is one edge case where shallow and deep answers really differ: a node whose entries2 is empty but whose descendants hold chains. The shallow matchingEntries returns null at its early entries2 check. The deep path must not make that check, so the collector reads entries2 only when it is non-null and has entries, and always goes on to the children. The same applies to the deep count. It adds nothing for this node and keeps descending. A fake root built by the no-argument constructor is a likely case of this, since a root node is probably just a container. There the deep forms are the only useful ones.

Sorting the deep array by state.name can put chains from different nodes next to each other. Two of them may share a name, and cwOrder then returns 0. Their relative order is whatever ArraySorter gives for ties. I will leave that unspecified rather than add a second sort key, because the shallow arrays already have the same property. The collector starts the ObjectList at capacity 10 because the total size is unknown in advance. add probably grows the list as needed, but that still has to be checked against ObjectList.

Here is a concrete example. The root has chains A, which matches the flags, and B, which does not. Its one named child holds C, which matches, and its one anonymous child holds D, which matches. Today countMatches(flags) on the root gives 1, and it still gives 1. The deep form gives 1 + 1 + 1 = 3. matchingEntries(flags) on the root gives the one-element array [A] before and after. matchingEntries(flags, true) collects A, then C from the named child, then D from the anonymous child, and returns them sorted by state.name. allEntries(true) gives A, B, C and D sorted by name.

A second example is a root with an empty entries2 and a single named child holding two matching chains. matchingEntries(flags) returns null, as it always has, and countMatches(flags) returns 0. matchingEntries(flags, true) returns the child's two chains, and countMatches(flags, true) returns 2. When no node in the branch has a matching chain, the deep array is null rather than empty, in line with the documented convention.

Nothing else in the class needs to change. hasMatch, visitAll and weigh keep their behaviour. The header comment describing which methods stay shallow is now inaccurate, so I will change it to say they read only the node's own entries unless asked to include the subtree. The doc comments on the new overloads will state the child order and the null conventions.

A test should check the following. The one-argument forms return the same values as before on a tree with entries at several levels. The deep count equals the number of matching chains across all levels. The deep arrays contain every matching chain exactly once, sorted by state.name. A node with no own entries but matching descendants gives null or 0 shallow and a non-empty result deep. A deep query with null flags returns every chain in the branch. A subtree without matches gives null rather than an empty array.

@@ -2,8 +2,9 @@
  * A TreeNode whose entries2 map holds NodeChain entries at each node, with lists of named and
  * anonymous children below it. hasMatch and visitAll walk the subtree depth-first: first this
  * node's entries, then each child list from its last element to its first. countMatches,
- * matchingEntries and allEntries look only at this node's own entries. Arrays returned to callers
- * are sorted by name, or null when empty. newChild and newChildByKey make TreeNode build
+ * matchingEntries and allEntries look only at this node's own entries unless asked to take in the
+ * whole subtree, in which case they walk the children in that same order. Arrays returned to
+ * callers are sorted by name, or null when empty. newChild and newChildByKey make TreeNode build
  * SupertypeNode children, so the casts in the traversals hold.
  */
 package app.query;
@@ -209,8 +210,17 @@
      * Count matching backreference chains.
      */
     public final int countMatches(SourceMatch.FileFlags fileflags1) {
-        // Counts only this node's chains that have a match; unlike hasMatch, it does not look at
-        // children.
+        return countMatches(fileflags1, false);
+    }
+
+    /**
+     * Count matching backreference chains in this node, and in every node below it when deep is
+     * true.
+     */
+    public final int countMatches(SourceMatch.FileFlags fileflags1, boolean deep) {
+        // Without deep, counts only this node's chains that have a match; unlike hasMatch, it
+        // does not look at children. With deep, each child's deep count is added, e.g. a node
+        // with 1 matching chain and two children with 2 each counts 5.
         int i = 0;
         if(entries2 != null && entries2.getCount() > 0) {
             naja.buffer.SlotIterator iterator = entries2.values();
@@ -223,6 +233,24 @@
                 }
             }
         }
+        if(deep) {
+            naja.buffer.ObjectList list1 = namedChildren;
+            if(list1 != null && list1.size() > 0) {
+                SupertypeNode child = null;
+                for(int k = list1.size(); k-- > 0; ) {
+                    child = (SupertypeNode)list1.get(k);
+                    i += child.countMatches(fileflags1, true);
+                }
+            }
+            list1 = anonChildren;
+            if(list1 != null && list1.size() > 0) {
+                SupertypeNode child1 = null;
+                for(int j = list1.size(); j-- > 0; ) {
+                    child1 = (SupertypeNode)list1.get(j);
+                    i += child1.countMatches(fileflags1, true);
+                }
+            }
+        }
         return i;
     }
 
@@ -230,9 +258,19 @@
      * Get every NodeChain matching the given flags.
      */
     public final NodeChain[] matchingEntries(SourceMatch.FileFlags fileflags1) {
+        return matchingEntries(fileflags1, false);
+    }
+
+    /**
+     * Get every NodeChain matching the given flags in this node, and in every node below it when
+     * deep is true.
+     */
+    public final NodeChain[] matchingEntries(SourceMatch.FileFlags fileflags1, boolean deep) {
         // A null flag set means no filter and yields all entries. The result is null when nothing
-        // matches, never an empty array, and is sorted by state.name.
-        if(fileflags1 == null) return allEntries();
+        // matches, never an empty array, and is sorted by state.name. With deep, a node without
+        // entries of its own still reports the matches of its children.
+        if(fileflags1 == null) return allEntries(deep);
+        if(deep) return subtreeEntries(fileflags1);
         if(entries2 == null || entries2.getCount() == 0) return null;
         naja.buffer.ObjectList list1 = new naja.buffer.ObjectList(entries2.getCount());
         naja.buffer.SlotIterator iterator = entries2.values();
@@ -256,6 +294,15 @@
      * none.
      */
     public final NodeChain[] allEntries() {
+        return allEntries(false);
+    }
+
+    /**
+     * Like allEntries(), but when deep is true it gathers the chains of every node below this one
+     * as well, in one array sorted by state.name; returns null when there are none.
+     */
+    public final NodeChain[] allEntries(boolean deep) {
+        if(deep) return subtreeEntries(null);
         if(entries2 == null || entries2.getCount() == 0) return null;
         NodeChain chainary[] = new NodeChain[entries2.getCount()];
         entries2.copyValuesInto(chainary);
@@ -263,6 +310,50 @@
         return chainary;
     }
 
+    /**
+     * Gathers the chains of this node and of every node below it that pass the flags (all of them
+     * for null flags) into one array sorted by state.name. Returns null when nothing is gathered.
+     */
+    private NodeChain[] subtreeEntries(SourceMatch.FileFlags fileflags1) {
+        naja.buffer.ObjectList list1 = new naja.buffer.ObjectList(10);
+        collectSubtree(fileflags1, list1);
+        if(list1.size() == 0) return null;
+        NodeChain chainary[] = new NodeChain[list1.size()];
+        list1.copyInto(chainary);
+        naja.buffer.ArraySorter.sort(chainary, cwOrder);
+        return chainary;
+    }
+
+    /**
+     * Adds this node's chains that pass the flags to list1, then recurses into the children in the
+     * order hasMatch uses: named from last to first, then anonymous from last to first.
+     */
+    private void collectSubtree(SourceMatch.FileFlags fileflags1, naja.buffer.ObjectList list1) {
+        if(entries2 != null && entries2.getCount() > 0) {
+            naja.buffer.SlotIterator iterator = entries2.values();
+            if(iterator == null) ;
+            else {
+                NodeChain chain = null;
+                while(iterator.hasNext()) {
+                    chain = (NodeChain)iterator.next();
+                    if(fileflags1 == null || chain.hasMatching(fileflags1)) list1.add(chain);
+                }
+            }
+        }
+        naja.buffer.ObjectList children = namedChildren;
+        if(children != null && children.size() > 0) {
+            for(int i = children.size(); i-- > 0; ) {
+                ((SupertypeNode)children.get(i)).collectSubtree(fileflags1, list1);
+            }
+        }
+        children = anonChildren;
+        if(children != null && children.size() > 0) {
+            for(int j = children.size(); j-- > 0; ) {
+                ((SupertypeNode)children.get(j)).collectSubtree(fileflags1, list1);
+            }
+        }
+    }
+
     public int level;
     public final naja.buffer.ObjectHashMap entries2;
     private static final naja.buffer.ObjectComparator cwOrder = new naja.buffer.ObjectComparator() {
